The second-kill tab strip never notices when its pager adapter changes. After notifyDataSetChanged the items keep their old count and titles until someone remembers to call populateTabs. Even that manual rebuild can crash: if the page count shrinks below the remembered position, drawing the indicator dereferences a missing item. The strip also starts out of step. It puts the indicator under the first item and marks no item selected, whatever page the pager is on, until the user pages.

The strip should rebuild itself when the adapter reports a change, follow the pager's current page after every build, and stop listening when it leaves the window.

Today the strip builds its items exactly once per bind. setViewPager checks the resources and the adapter, replaces the pager's page-change listener with pageChangeHandler, and calls populateTabs. populateTabs clears tabContainer, reads getCount into tabCount and inflates one item per page title. Nothing ties the strip to the adapter afterwards. The comment on populateTabs even tells callers to call it again when the count or titles change. A caller that only calls notifyDataSetChanged on its adapter gets a pager with new pages and a strip with the old ones.

The second weakness is state that populateTabs never touches. currentPosition and positionOffset are written only by the page-change handler, and computeIndicatorRect takes tabContainer.getChildAt(currentPosition) without any bound. Take an adapter with five pages and the pager on page 4. The count drops to three and the caller dutifully calls populateTabs. tabCount becomes 3 and currentPosition is still 4. On the next dispatchDraw tabCount is not 0, so computeIndicatorRect runs, getChildAt(4) returns null, and findViewById on it throws a NullPointerException. So the manual refresh the comment asks for can crash the view.

The third weakness shows on the very first bind. If the pager is already on page 2 when bind runs, nothing calls the handler, because setting a listener does not replay onPageSelected. currentPosition stays 0. The indicator is painted under item 0, no item has setSelected(true), and the strip is not scrolled toward item 2 until the user touches the pager.

I want one answer for all three. The strip registers a DataSetObserver on the bound adapter, and every build ends by syncing with the pager. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged goes through that observable. So an observer whose onChanged calls populateTabs makes the rebuild automatic without touching the caller. I considered making callers responsible and only fixing the crash. But the strip's whole job is to mirror the pager's pages, and a mirror that needs manual refreshing is the gap itself.

The sync step lives at the end of populateTabs, so the manual call, the bind call and the observer call all get it. It reads viewPager.getCurrentItem() and clamps it into the range from 0 to tabCount - 1, falling back to 0 when there are no items. It stores that in currentPosition, resets positionOffset to 0, and marks the matching item selected the same way the handler does. With the five-to-three example, item 4 is clamped to 2, currentPosition becomes 2, and item 2 is selected. getChildAt(2) exists, so dispatchDraw no longer crashes. With the initial-bind example, currentPosition becomes 2 right away and item 2 is selected before any paging happens.

The clamp is needed even though the pager corrects its own current item. The observable probably notifies observers from the most recently registered backwards. If so, our observer, registered after the pager's own, runs before the pager adjusts its current item, and getCurrentItem can still report 4 at that moment. When the pager then moves itself to the last valid page, it most likely calls onPageSelected, and the existing handler brings currentPosition into line again. The clamp only has to keep the intermediate state safe, and it does.

Scrolling the strip toward the selected item cannot happen inline. Right after removeAllViews and addView the new items have not been laid out, so computeIndicatorRect would read lefts of 0. I post a runnable that calls ensureIndicatorVisible(currentPosition, 0) after layout, and call invalidate so the indicator is repainted at once. Before posting I set lastScrollX to getScrollX(). ensureIndicatorVisible skips scrolling when the target equals lastScrollX, and after a rebuild the old target is meaningless, because the scroll view may have clamped the real scroll position to a shorter strip. Using the actual scroll position keeps the skip check honest.

Registration needs bookkeeping because DataSetObservable throws when asked to unregister an observer it does not hold. A field remembers which adapter the observer is on, or null when it is on none. Registering on the same adapter twice is a no-op. Registering on a different one first unregisters from the old. setViewPager stops observing before it stores the new pager. That way a rebind to a pager without an adapter, which still throws the same IllegalStateException, does not leave an observer on the previous adapter that would rebuild from a pager it cannot read. After the listener is set, it starts observing the new adapter and then populates.

Lifetime matters as well. An adapter often outlives the views bound to it, and a registered observer would keep this detached strip alive and keep rebuilding it. onDetachedFromWindow therefore unregisters. onAttachedToWindow re-registers only if a pager with an adapter is bound and nothing is registered. In that case it also calls populateTabs, since changes made while detached were missed. The usual order is bind before attach, and there the observer is already registered, so attach does nothing extra and no item is built twice.

Some behaviour stays as it is. The early silent return in setViewPager when a resource is missing still happens before any registration. Because that path sets no pager, a later attach does nothing either. The helper class that drives ensureIndicatorVisible, scrollTo with getScrollRange, tabContainer and viewPager keeps working, since none of those members change signature or meaning. populateTabs stays public with the same name, and calling it by hand remains valid.

I do not try to follow a different adapter installed on the same pager with setAdapter. The strip has no hook into that in this code. Binding again, or detaching and reattaching, picks up the pager's current adapter, and I mention that in the comments rather than guessing at a pager callback.

The class header and the populateTabs comment both need mending. The header should say the strip watches the adapter. The populateTabs comment should stop telling callers that a manual call is required after changes, and should say the selection is synced to the pager.

A test should pin down four things. Binding to a pager already on page 2 leaves item 2 selected and currentPosition at 2. Shrinking the adapter from five pages to three with the pager on 4, then calling notifyDataSetChanged, leaves exactly three items, a currentPosition of 2, and a draw that does not throw. Changing a title and calling notifyDataSetChanged updates the item's text without any manual populateTabs. After the view is detached, notifyDataSetChanged leaves the item count untouched, and after it is reattached the strip reflects the adapter again.

@@ -6,16 +6,20 @@
  * item selected and scrolls the strip. dispatchDraw reads the same two fields to paint a
  * background band and an indicator drawable behind the current item's description, sliding it
  * between items while the pager is dragged. A TabSelectListener receives taps, scroll offsets and
- * the end of a drag.
+ * the end of a drag. While bound and attached, the strip also observes the pager's adapter and
+ * rebuilds its items on notifyDataSetChanged; every build resyncs the selected item with the
+ * pager's current page.
  */
 package com.jaltelio.QDReader.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -83,6 +87,13 @@
 
 	private final PageChangeHandler pageChangeHandler = new PageChangeHandler();
 
+	/**
+	 * Rebuilds the items when the bound adapter reports a change. observedAdapter is the adapter
+	 * the observer is registered on, or null while it is registered nowhere.
+	 */
+	private final AdapterChangeObserver adapterChangeObserver = new AdapterChangeObserver();
+	private PagerAdapter observedAdapter;
+
 	public QDViewPagerSecondKillTabView(Context context)
 	{
 		this(context, null);
@@ -245,6 +256,8 @@
 			return;
 		}
 
+		// Stop watching the previous adapter first, so a failed rebind leaves no observer behind.
+		stopObservingAdapter();
 		this.viewPager = viewPager;
 		if (viewPager.getAdapter() == null)
 		{
@@ -255,12 +268,17 @@
 		// the pager elsewhere.
 		viewPager.setOnPageChangeListener(pageChangeHandler);
 
+		// Later notifyDataSetChanged calls on this adapter rebuild the items automatically. A new
+		// adapter set on the same pager is picked up on the next bind or reattach.
+		observeAdapter(viewPager.getAdapter());
+
 		populateTabs(); // 填充Tab
 	}
 
 	/**
-	 * Rebuilds all items from the adapter; call it again after the adapter's count or titles
-	 * change. Each title must be non-null, since toString is called on it.
+	 * Rebuilds all items from the adapter and resyncs the selected item with the pager's current
+	 * page. It runs by itself when the observed adapter reports a change, and may still be called
+	 * directly. Each title must be non-null, since toString is called on it.
 	 */
 	public void populateTabs()
 	{
@@ -273,6 +291,68 @@
 			// without '#' leaves the layout's own texts.
 			tabItem = createTabView(viewPager.getAdapter().getPageTitle(i).toString().split("#"));
 			addTab(i, tabItem);
+		}
+		syncSelectionWithPager();
+	}
+
+	/**
+	 * Points currentPosition at the pager's current item, clamped to the built items, so drawing
+	 * never asks for an item that no longer exists. Example: 3 items and current item 4 give
+	 * position 2. Scrolling waits for layout, since fresh items have no positions yet.
+	 */
+	private void syncSelectionWithPager()
+	{
+		int selected = viewPager.getCurrentItem();
+		if (selected > tabCount - 1)
+		{
+			selected = tabCount - 1;
+		}
+		if (selected < 0)
+		{
+			selected = 0;
+		}
+		currentPosition = selected;
+		positionOffset = 0f;
+
+		for (int i = 0; i < tabContainer.getChildCount(); i++)
+		{
+			View child = tabContainer.getChildAt(i);
+			child.setSelected(selected == i);
+		}
+
+		// The previous target no longer matches the rebuilt strip, so start from the real scroll.
+		lastScrollX = getScrollX();
+		post(new Runnable() {
+			@Override
+			public void run()
+			{
+				ensureIndicatorVisible(currentPosition, 0);
+			}
+		});
+		invalidate();
+	}
+
+	/**
+	 * Registers the observer on adapter, first leaving any other adapter; registering twice on
+	 * the same adapter does nothing.
+	 */
+	private void observeAdapter(PagerAdapter adapter)
+	{
+		if (observedAdapter == adapter) return;
+		stopObservingAdapter();
+		adapter.registerDataSetObserver(adapterChangeObserver);
+		observedAdapter = adapter;
+	}
+
+	/**
+	 * Unregisters only when registered, since the observable throws for unknown observers.
+	 */
+	private void stopObservingAdapter()
+	{
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(adapterChangeObserver);
+			observedAdapter = null;
 		}
 	}
 
@@ -402,6 +482,31 @@
 				scrollTo(target, 0);
 			}
 		}
+	}
+
+	/**
+	 * Resumes observing after a detach and rebuilds, because changes made while detached were
+	 * missed. When bind ran before attach, the observer is already registered and nothing happens.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (viewPager != null && viewPager.getAdapter() != null && observedAdapter == null)
+		{
+			observeAdapter(viewPager.getAdapter());
+			populateTabs();
+		}
+	}
+
+	/**
+	 * A detached strip stops observing so that a longer-lived adapter does not keep it alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -503,4 +608,20 @@
 		}
 	}
 
+	/**
+	 * Registered on the bound adapter so that notifyDataSetChanged rebuilds the items without a
+	 * manual populateTabs call.
+	 */
+	private class AdapterChangeObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			if (viewPager != null)
+			{
+				populateTabs();
+			}
+		}
+	}
+
 }
